Tapping a complaint-menu row whose title matches none of the known menu strings does nothing at all. A host fragment cannot add its own entries or react to such taps. The adapter should let the host optionally handle these taps, and existing callers should see no change.

The click handler takes the row's title, `data_name`, and compares it with six string resources: the complaint, complaint-status, self-bank-details, self-bank-list, bank-details and add-money entries. Each match starts its screen. If the title matches none of them, every `if` fails and the tap is silently dropped. The comment above the comparison says so. `ComplaintFragment` builds the list and only passes in the context and the array, so it has no way to learn that a row was tapped unless that row is one of the six. Any entry the fragment adds with another title is dead.

I want an optional callback that receives the tapped `listview_data` and its position when the title is unknown. It comes in through a second constructor. The existing two-argument constructor stays, and `ComplaintFragment` keeps calling it with `getContext()` and `reportArray`. For that caller the listener is null and behaviour is identical. I considered setting a `handled` flag in each of the six branches, but that spreads the change across every branch. It is also easy to forget when a branch is added, and the bank-details branch returns early anyway. A small `isKnownTitle` helper that checks the title against the same six resource ids keeps the decision in one spot. The handler can then exit at the top for unknown titles.

That early exit returns in both cases, whether or not a listener is set. With no listener, the outcome equals today's fall-through with no branch firing. Known titles never reach the listener, so hosts are not notified for entries that already open screens or finish the activity. The helper's id list must stay in step with the branches below it. A test should pin down that an unknown title calls the listener exactly once with the right position, and that a known title never calls it.

Take a row titled with `R.string.txt_complaint` at position 0. Today and afterwards it opens `ComplaintRegister` and finishes the host. Take a row at position 3 whose title is not any of the six strings. Today it does nothing. With a listener supplied, the listener gets that row's item and 3. Without one, it still does nothing.

@@ -44,9 +44,33 @@
     private Context context;
 
 
+    /** Receives taps on rows whose title matches none of the known menu strings. */
+    interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(listview_data item, int position);
+    }
+
+    private OnUnhandledItemClickListener unhandledListener;
+
     AdapterComplaint(Context context, ArrayList<listview_data> data) {
         this.context = context;
         this.data = data;
+    }
+
+    AdapterComplaint(Context context, ArrayList<listview_data> data, OnUnhandledItemClickListener unhandledListener) {
+        this(context, data);
+        this.unhandledListener = unhandledListener;
+    }
+
+    // Must list the same strings that the click handler's branches compare against.
+    private boolean isKnownTitle(String name) {
+        int[] titles = {R.string.txt_complaint, R.string.txt_complaint_status, R.string.self_bankdetails,
+                R.string.self_bankdetails_list, R.string.bankdetails, R.string.addmoneycomplain};
+        for (int title : titles) {
+            if (name.equals(context.getResources().getString(title))) {
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -75,9 +99,16 @@
             public void onClick(View view) {
                 Intent intent;
                 // The match is on the displayed title against the current locale's resource
-                // strings. A title that matches none of them does nothing. The checks are separate
+                // strings. A title that matches none of them is passed to the optional listener,
+                // or does nothing without one. The checks are separate
                 // ifs, not else-if, so each one is tested in turn unless a branch returns.
                 String data_name=data.get(position).getName();
+                if (!isKnownTitle(data_name)) {
+                    if (unhandledListener != null) {
+                        unhandledListener.onUnhandledItemClick(data.get(position), position);
+                    }
+                    return;
+                }
                 if (data_name.equals(context.getResources().getString(R.string.txt_complaint))) {
                     // The register, status, bank details and add-money branches finish the host
                     // after starting the new screen, so Back does not return to it.
